The stream loader repeats the same hand-written loop five times: three times to read interleaved pairs of shorts into two parallel arrays, and twice to read a plain run of shorts. Each copy restates its own bound and index handling, so the section layout is hard to see at a glance. A change to one copy is also easy to miss in the others. The loader should read each section once, through shared code, with the same stream format and results. It must also behave the same when a read fails partway or a count is negative.

The loader reads a five-short header and then five sections. Three of them hold interleaved pairs: parent and handler per type, action and group start per action, group and value per group. The other two are plain runs, the handler starts and the arguments. Each section has its own for loop. The three pair loops have the same shape, two readShort calls per index into two arrays, and the two plain loops are the same shape with a single readShort per index. The only differences are which fields they fill and which count bounds them.

That repetition is the awkwardness I want to remove. To find the section order, a reader has to skim five loops and check that each uses the matching count. Nothing in the code ties the bound of a loop to the length of the array it fills. In the type section the bound is parentCount and the arrays are allocated with parentCount, and the other sections follow the same pattern, but only because each was typed out separately.

I plan two small private helpers. readPairs takes the stream and two arrays and fills them index by index, first then second, which is exactly the interleaving the pair loops use now. readShorts takes the stream and one array and fills it in order. Both loop up to the array length rather than a count argument. Since each array is allocated with the section's count right before the call, the length equals the count the old loop used, so the number of shorts consumed per section does not change.

One alternative the code suggests is to have the helpers allocate and return the arrays, so that a line like handlerStarts = readShorts(stream, handlerCount) does everything. I am not taking that route because of the failure behaviour the load comment documents. Today each field is assigned its new array before its loop runs. If an IOException hits mid-section, that field already holds the new, partially filled array, and later fields still hold the previous load's arrays. A returning helper would assign only after a full read, so a failed section would keep its old array. That is a visible difference for any caller that inspects the tables after a failed load. Keeping the allocations in load and passing the arrays in keeps the assignment order exactly as it is.

Returning two arrays from one call would also need a holder type, which is more machinery than this class uses anywhere else. Passing both arrays in is the simplest form that covers all three pair sections.

The allocations stay where they are, including the two comments explaining why each pair shares a count and the comment on arguments coming last. Those comments stay true: the arrays in each pair are still allocated with one count, and the argument section is still read last. The negative-count case is unchanged as well. new short[negative] throws NegativeArraySizeException on the allocation line, before any helper runs, and load still does not catch it, as its comment says.

The helpers declare throws IOException rather than catching it. The single try/catch in load keeps handling every read failure, the stack trace is still only printed, and control still leaves load at the first failed read. I am not moving the catch into the helpers. That would let reading continue after a failure and misalign every section that follows.

Take a small stream whose header is 2, 1, 0, 0, 0, followed by the shorts -1, 0, 0, 0 and then 0. The current code builds parents {-1, 0}, typeHandlers {0, 0}, handlerStarts {0}, and five empty arrays for actions, group starts, groups, group values and arguments. With the helpers, readPairs walks indexes 0 and 1 of the two-element arrays and reads the same four shorts in the same order. readShorts then reads the single handler start, and the zero-length arrays make the remaining helper loops do nothing. The tables come out identical.

Now take the same header, but let the stream end after the first type pair. Today parents is already the new two-element array with -1 at index 0 and a default 0 at index 1, typeHandlers is {0, 0}, and the EOFException from the third readShort is printed. handlerStarts and everything after keep their previous contents. With the helpers the arrays are assigned before readPairs is called and the exception leaves at the same read, so exactly the same fields are replaced and the same ones are left alone.

The public surface does not change. All the static fields keep their names and types, and every getter, isAncestor and getParent are untouched. Callers index handlerStarts, handlerActions, groupStarts, groups, groupValues and args directly and call the getters after load. They keep seeing the same arrays of the same lengths. The helpers are private, so no other class can come to depend on them.

A test should load a stream with every section non-empty and check each array's contents against the values written. That pins down pair order within each index, because swapping first and second in readPairs would swap parents and typeHandlers. It should also check a truncated stream, asserting which fields hold the new arrays and which still hold arrays from an earlier load. Finally, a negative count in the header should still surface as NegativeArraySizeException.

@@ -74,40 +74,46 @@
 			// the same count.
 			parents = new short[parentCount];
 			typeHandlers = new short[parentCount];
-
-			for (int i = 0; i < parentCount; i++) {
-				parents[i] = stream.readShort();
-				typeHandlers[i] = stream.readShort();
-			}
+			readPairs(stream, parents, typeHandlers);
 
 			handlerStarts = new short[handlerCount];
-			for (int i = 0; i < handlerCount; i++) {
-				handlerStarts[i] = stream.readShort();
-			}
+			readShorts(stream, handlerStarts);
 
 			handlerActions = new short[actionCount];
 			// Each action carries its own group start, so handlerActions and groupStarts stay the
 			// same length.
 			groupStarts = new short[actionCount];
-			for (int i = 0; i < actionCount; i++) {
-				handlerActions[i] = stream.readShort();
-				groupStarts[i] = stream.readShort();
-			}
+			readPairs(stream, handlerActions, groupStarts);
 
 			groups = new short[groupCount];
 			groupValues = new short[groupCount];
-			for (int i = 0; i < groupCount; i++) {
-				groups[i] = stream.readShort();
-				groupValues[i] = stream.readShort();
-			}
+			readPairs(stream, groups, groupValues);
 
 			// Arguments are read last, after every paired section, to match the stream order.
 			args = new short[argCount];
-			for (int i = 0; i < argCount; i++) {
-				args[i] = stream.readShort();
-			}
+			readShorts(stream, args);
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Fills first and second from interleaved pairs, reading first then second for each index.
+	 * Both arrays must already be allocated with the same length; that length is the pair count.
+	 */
+	private static void readPairs(DataInputStream stream, short[] first, short[] second) throws IOException {
+		for (int i = 0; i < first.length; i++) {
+			first[i] = stream.readShort();
+			second[i] = stream.readShort();
+		}
+	}
+
+	/**
+	 * Fills values in order, one short per index; its length is the number of shorts read.
+	 */
+	private static void readShorts(DataInputStream stream, short[] values) throws IOException {
+		for (int i = 0; i < values.length; i++) {
+			values[i] = stream.readShort();
 		}
 	}
 
